For admins and sub-admins, the member centre loses the selected tab whenever the page is rebuilt, for example after rotation or when the app is restored from the background. Someone reviewing the "待通过" list is sent back to "成员" every time. The tab underline and text styling are also never set by code when the page starts, so they only match the visible page by chance. After a rebuild, the page should come back on the tab that was showing, and the tab styling should always match the sub-page on screen.

For a user of type "2" or "3", `initView` looks up the child fragments by tag, makes the tab row visible, wires the two click listeners and then always calls `switchFragment("tagAdopt")`. On a first start that is right. On a rebuilt page it is not. The lookups by "tagAdopt" and "tagToPass" then return the fragments the child manager restored. `switchFragment("tagAdopt")` first runs `resetFragmnent`, which hides both, and then shows `adoptFragment`. Whichever tab the user had open before, they end up on "成员".

The second half of the problem is the tab styling. Only `onClick` sets the purple colour, the larger x51 text size and the visible underline for the chosen tab, after `resetTab` puts both tabs back to the x42 size and `textColor`. `initView` never touches that styling, so the freshly inflated layout decides what the tabs look like on entry. If I only changed which fragment `initView` shows, the "待通过" page would appear under a tab row that still marks "成员" as selected. Both the page and the styling have to follow the same choice.

So I want a single place that selects a tab: it resets both tabs, highlights the one for the given tag and calls `switchFragment` with that tag. `onClick` then reduces to one call per case, with "tagAdopt" for `R.id.ll_adopt` and "tagToPass" for `R.id.ll_topass`. `initView` calls the same method with the tag it decides to restore. The highlight code that now sits twice in `onClick` moves into that method as two branches, and the click behaviour stays the same. Clicking "待通过" still resets both tabs, colours `textToPass`, sets it to x51, shows `viewToPass` and switches to "tagToPass".

To decide which tab to restore, I could save a tag in `onSaveInstanceState` and read it back. But `initView` only receives the view, and how the base class passes the saved bundle would still need checking. The restored fragments already record the answer. The child manager probably brings back each fragment's hidden flag, because the original hide happened in a committed transaction. If `toPassFragment` exists and is not hidden while `adoptFragment` is missing or hidden, "待通过" was showing. This needs no new state and no new contract with the base class. It also works on any rebuild where the manager restores the fragments, which the existing lookups by tag already depend on.

I require both conditions, not just `!toPassFragment.isHidden()`, on purpose. If the hidden flag were not restored for some reason, both fragments would look visible. Checking only "待通过" would then send every rebuilt page to that tab. With both conditions, that ambiguous case falls back to "成员", which is today's behaviour. On a first start both fields are null, so the check fails and the page opens on "成员" exactly as now, now with the styling set explicitly.

Example: an admin is on "待通过" and rotates the device. Today, `initView` finds both fragments, with `toPassFragment` showing and `adoptFragment` hidden. It calls `switchFragment("tagAdopt")`, and the user sees the member list under whatever tab styling the layout inflates with. With the new lines, the check finds `toPassFragment` not hidden and `adoptFragment` hidden. It selects "tagToPass": "待通过" is purple at x51 with its underline, "成员" is reset to x42, and `switchFragment("tagToPass")` hides the adopt page and shows the restored `toPassFragment`. Second example: an admin on "成员" rotates. The check fails because `toPassFragment` is hidden. "tagAdopt" is selected, and the result matches today's page, now with the tab row styled to match.

Ordinary users (type "1" or anything else) are untouched. They still go straight to `switchFragment("tagOrdinary")`, and their tab row stays hidden. Nothing about the hide/show model changes: both admin sub-pages stay alive, so the refresh that `ToPassFragment` triggers on the member list through `UpdateUserGroupBean` keeps working. `switchFragment` and `resetFragmnent` stay as they are, so the order of transactions is unchanged. The only thing that differs is which tag `initView` passes in.

Callers only construct the fragment with `new OrderFragment()` from the main activity and the member centre activity. No public member changes, and the new method is private. The class comment describes the tab model, so I extend it with a line saying the page comes back on the tab it was showing and that the styling follows the visible sub-page.

A test should cover three cases. First, a fresh admin page opens on "成员" with `viewAdopt` visible and `viewToPass` invisible. Second, after switching to "待通过" and recreating the fragment, the restored page shows `toPassFragment`, hides `adoptFragment` and gives the "待通过" tab the x51 size and underline. Third, recreating while on "成员" still lands on "成员". For an ordinary user, a check that the tab row stays hidden and only `OrdinaryFragment` is added guards against the new branch leaking into that path.

@@ -22,6 +22,7 @@
  * 会员中心：按保存的 userType 选择子页面。"2" 副管理员、"3" 管理员看到“成员”(AdoptFragment) 和
  * “待通过”(ToPassFragment) 两个标签；"1" 普通成员只有 OrdinaryFragment。
  * 切换标签只隐藏/显示，两个子页面同时存活，ToPassFragment 发出的 UpdateUserGroupBean 才能刷新成员列表。
+ * 页面重建后仍回到重建前显示的标签，标签的高亮样式始终与显示的子页面一致。
  */
 public class OrderFragment extends BaseMvpFragment implements View.OnClickListener {
     @BindView(R.id.ll_tab)
@@ -65,7 +66,13 @@
             llTab.setVisibility(View.VISIBLE);
             llAdopt.setOnClickListener(this);
             llToPass.setOnClickListener(this);
-            switchFragment("tagAdopt");
+            // Come back to the tab that was showing before the page was recreated.
+            if (toPassFragment != null && !toPassFragment.isHidden()
+                    && (adoptFragment == null || adoptFragment.isHidden())) {
+                selectTab("tagToPass");
+            } else {
+                selectTab("tagAdopt");
+            }
         } else {
             switchFragment("tagOrdinary");
         }
@@ -95,20 +102,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_adopt:
-                resetTab();
-                textAdopt.setTextColor(getActivity().getResources().getColor(R.color.buttn_bg_purple));
-                textAdopt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x51));
-                viewAdopt.setVisibility(View.VISIBLE);
-                switchFragment("tagAdopt");
+                selectTab("tagAdopt");
                 break;
             case R.id.ll_topass:
-                resetTab();
-                textToPass.setTextColor(getActivity().getResources().getColor(R.color.buttn_bg_purple));
-                textToPass.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x51));
-                viewToPass.setVisibility(View.VISIBLE);
-                switchFragment("tagToPass");
+                selectTab("tagToPass");
                 break;
         }
+    }
+
+    /**
+     * 高亮 tag 对应的标签并显示对应的子页面，点击标签和页面重建后的恢复都走这里。
+     */
+    private void selectTab(String tag) {
+        resetTab();
+        if ("tagToPass".equals(tag)) {
+            textToPass.setTextColor(getActivity().getResources().getColor(R.color.buttn_bg_purple));
+            textToPass.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x51));
+            viewToPass.setVisibility(View.VISIBLE);
+        } else {
+            textAdopt.setTextColor(getActivity().getResources().getColor(R.color.buttn_bg_purple));
+            textAdopt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x51));
+            viewAdopt.setVisibility(View.VISIBLE);
+        }
+        switchFragment(tag);
     }
 
     private void resetTab() {
